Writing a domain's values to a table in the same geodatabase means giving the workspace twice: once as the input workspace and again inside a hand-built output table path. If the workspace changes later, the output silently still points at the old geodatabase.

Let callers give just a table name and have the output table placed in the input workspace. It should follow later workspace changes, and the name should be readable back. An output table set explicitly still wins. Without a table name or a non-empty string workspace path, the output table stays unset. Existing calls behave as today.

The workspace and the output table are two independent slots here. setInWorkspace writes vals[0] and nothing else, and setOutTable writes vals[2] and nothing else. A domain lives in a geodatabase, and a common destination for its values is a table in that same geodatabase, yet the class has no way to express that. The caller has to join the path and keep both values in step.

The awkward part is the second half of that. With the present lines, setInWorkspace("/data/city.gdb") followed by setOutTable("/data/city.gdb/ZoneCodes") is fine. If the same tool object is then pointed at "/data/county.gdb", getOutTable still returns "/data/city.gdb/ZoneCodes". The county domain would go to the city geodatabase, and nothing in these setters hints at it.

I want a name-only way to choose the output, remembered separately from the slot. So I keep the name in a private field, outTableName, and compute vals[2] from the workspace and that name. Under the new lines, setInWorkspace("/data/city.gdb") and setOutTableName("ZoneCodes") make getOutTable return "/data/city.gdb/ZoneCodes" on a Unix-like system, and a later setInWorkspace("/data/county.gdb") moves it to "/data/county.gdb/ZoneCodes". Calling the two setters in the opposite order gives the same result, because both recompute the slot.

A simpler variant would join the path once, when the name is given. That saves the field but keeps the stale path and makes the order of calls matter. Another would be to compute the path inside getOutTable. I avoid that because the base class probably reads vals directly when the tool runs, so a path that exists only in the getter might never reach the tool. Writing the slot eagerly keeps vals as the one place holding the real parameter value.

Letting setOutTable treat a bare string as a name inside the workspace is also tempting, but it would change what existing callers get. A plain string there may already be resolved against some other current workspace, so its meaning has to stay. Instead setOutTable keeps storing exactly what it is given, and it also forgets any remembered name. Without that, a later workspace change would overwrite a table the caller chose explicitly. Likewise setInWorkspace recomputes only when a name is remembered, so code that never uses the new setter sees the same values as before.

The workspace parameter is an Object, so it need not be a path. Calling toString on an arbitrary workspace object would produce a plausible-looking but wrong location, so I join only when vals[0] is a non-empty String. In every other case the output slot is null. Throwing would be stricter, but it would forbid giving the name before the workspace, which is a reasonable order. The name stays remembered, so a proper path supplied later fills the slot. A null or empty name also leaves the slot null; joining an empty name could otherwise yield the workspace path itself as the output table.

For the join I use java.io.File with a parent and a child and take getPath. That handles a trailing separator on the workspace and uses the platform's own separator, so on Windows forward slashes come back as backslashes. It touches no disk and needs only one import. The comment on the new setter should say what happens for a workspace that is not a path, since a null output is otherwise surprising, and the comment on setOutTable should say that it replaces a name.

Tests should pin both call orders, the move to a second workspace, and a workspace with a trailing separator. They should check that setOutTable after setOutTableName survives another setInWorkspace and that getOutTableName then returns null. A non-String workspace and an empty name should each leave getOutTable null, and setOutTable alone should still hand back the very object it was given after the workspace changes. Expected paths are best built with File too, so the tests hold on every platform.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.io.File;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -23,6 +25,10 @@
  */
 public class DomainToTable extends AbstractGPTool
 {
+	// Name of an output table that is kept inside the input workspace, or null when the output
+	// table is set directly.
+	private String outTableName;
+
 	/**         
 	* Outputs an attribute domain's values to a table.
 	*/
@@ -61,8 +67,15 @@
 	public Object getInWorkspace()
 	{ return vals[0]; }
 
+	/**
+	 * An output table given by name only moves along to the new workspace.
+	 */
 	public void setInWorkspace(Object in_workspace)
-	{ vals[0] = in_workspace; }
+	{
+		vals[0] = in_workspace;
+		if (outTableName != null)
+			placeOutTable();
+	}
 
 	public String getDomainName()
 	{ return (vals[1] == null) ? null : (String)vals[1]; }
@@ -75,10 +88,34 @@
 
 	/**
 	 * The output table is an input parameter with a setter. This tool has no separate derived
-	 * output slot.
+	 * output slot. A table set here replaces any name given to setOutTableName.
 	 */
 	public void setOutTable(Object out_table)
-	{ vals[2] = out_table; }
+	{
+		outTableName = null;
+		vals[2] = out_table;
+	}
+
+	public String getOutTableName()
+	{ return outTableName; }
+
+	/**
+	 * Places the output table in the input workspace under the given plain table name. The
+	 * output table is null as long as the name is null or empty, or the input workspace is
+	 * not a non-empty path string.
+	 */
+	public void setOutTableName(String out_table_name)
+	{
+		outTableName = out_table_name;
+		placeOutTable();
+	}
+
+	private void placeOutTable()
+	{
+		boolean named = outTableName != null && outTableName.length() > 0;
+		boolean located = vals[0] instanceof String && ((String)vals[0]).length() > 0;
+		vals[2] = (named && located) ? new File((String)vals[0], outTableName).getPath() : null;
+	}
 
 	/**
 	 * The code and description fields name columns in the output table, which receive the domain's
